Text copied from a line range of a file always stops at a fixed 200 KiB. A caller that needs a shorter excerpt, or has room for a longer one, cannot say so. Let callers choose the size limit, and keep today's limit when they choose none.

The copying job compares `totalBytes.element + lineSize` with the literal `1024 * 200`, and the constructor takes no parameter for that bound. A caller can choose the lines and supply the builder, but the size at which `truncated` becomes true is fixed. Narrowing `lastIncludedLine` is a poor substitute, because line lengths vary and the caller would have to measure the text first.

I want the limit to be one more constructor parameter, `maxBytes`, at the end and defaulting to `1024 * 200`. Existing Kotlin calls then keep their meaning. The source may also be constructed from Java, which does not see Kotlin default arguments, so I use `@JvmOverloads` to keep the present ten-argument constructor available. Cutting the builder down after the job has finished would be worse: `truncated`, `totalBytes` and `appendedLines` would no longer describe the text.

Take a limit of 10 with both counters at 0 and the selected lines "hello" and "world". Each `lineSize` is 6. The present check compares 12 with 204,800 on the second line, so it does not truncate. With the new limit, 12 is greater than 10 and one line is already appended, so `truncated` is set. Without an explicit limit, 204,795 stored bytes plus a `lineSize` of 10 still gives 204,805, which exceeds 204,800.

The `appendedLines.element > 0` condition stays, so a first line longer than the limit is still kept whole, and a limit of zero yields just that line. Since `totalBytes` comes from the caller, the limit covers whatever it already counts, not only this file. The count includes one separator byte per line, so "hello" and "world" need a limit of 12, although the joined text has 11 bytes. Tests should pin limits 11 and 12 for that pair, an oversized first line, and the default. The comments that state 200 KiB as a fixed rule also need to change.

@@ -54,6 +54,11 @@
     private var appendedLines: Ref.IntRef? = null
     private var builder: StringBuilder? = null
 
+    /**
+     * Used by kind 2. Upper bound for totalBytes, which counts one separator byte per line.
+     */
+    private var maxBytes = 0
+
     constructor(scheduler: TaskScheduler, items: List<*>, config: RenderConfig) : this(0) {
         this.scheduler = scheduler
         this.requestedItems = items
@@ -67,6 +72,11 @@
         this.state = state
     }
 
+    /**
+     * [maxBytes] also covers the bytes already counted in [totalBytes]. While [appendedLines] is
+     * 0, the next selected line is kept even if it is longer than the limit.
+     */
+    @JvmOverloads
     constructor(
         book: BookActivity,
         path: String?,
@@ -77,8 +87,10 @@
         truncated: Ref.BooleanRef,
         totalBytes: Ref.IntRef,
         appendedLines: Ref.IntRef,
-        builder: StringBuilder
+        builder: StringBuilder,
+        maxBytes: Int = 1024 * 200
     ) : this(2) {
+        this.maxBytes = maxBytes
         this.book = book
         this.path = path
         this.lineCounter = lineCounter
@@ -147,10 +159,10 @@
                         // Counts UTF-8 bytes plus one for a separator. For example, "héllo" is 6
                         // bytes, so lineSize is 7.
                         val lineSize = line.toByteArray(Charsets.UTF_8).size + 1
-                        // Stop once the text would exceed 200 KiB, but always keep the first line
-                        if (totalBytes.element + lineSize > 1024 * 200 && appendedLines.element > 0) {
-                            // For example, with 204,795 bytes stored, a 10-byte line gives 204,805
-                            // > 204,800, so truncation starts here.
+                        // Stop once the count would exceed maxBytes, but always keep the first line
+                        if (totalBytes.element + lineSize > maxBytes && appendedLines.element > 0) {
+                            // For example, with the default limit and 204,795 bytes counted, a
+                            // lineSize of 10 gives 204,805 > 204,800, so truncation starts here.
                             truncated.element = true
                             // Counting continues; later lines fail the truncated check above and
                             // are not appended.
